The parse context can only hand back every node registered under a kind, across all statements at once. A rewriter that cares about one statement has to take that whole list and ask, node by node, whether each lies inside the statement. Every such question walks the statement tree again, recursively, from the top. This work grows with the number of nodes times the size of the tree. A tree that refers back to itself never finishes.

The context should answer directly which registered nodes of a kind lie inside a given tree. It should keep registration order, never return null, and walk each tree once without looping. The existing nesting check must give the same answers.

Today `ParseContext` keeps a map from `NodeKind` to the registered nodes, and `getNodes` returns that list, or null when nothing is registered under the kind. The only way to relate a node to a tree is the static `nestingOf(node, other)`. It checks whether `other` is the node itself and then recurses into whatever children it knows for `SelectStatement`, `BinaryExpression`, `ConditionExpression`, `NestedExpression`, `ExpressionList` and `FunctionCall`. The wildcard rewriter fetches the `SelectListItem` nodes and calls `nestingOf(node, currselect)`. Probably it does this once per registered item, so every item costs a full descent of the current select.

So the gap is a missing query rather than a bug in the existing one. "Which of these registered nodes belong to this tree" is the question the registry exists to answer, yet callers must build it from a whole-context list and repeated tree walks. The recursion also has no memory of where it has been. If a subtree is reachable twice, it is walked twice. If an expression ever pointed back to an ancestor, the recursion would never end.

I want one new public method on the context. It takes a kind and a root and returns the registered nodes of that kind that lie in the root's tree. To do that cheaply, I walk the tree once, collect every object in it, and then filter the registered list against that collection. Filtering the registered list, rather than collecting matches while walking, keeps registration order in the result. The order of the walk then does not matter. It also avoids any question of duplicates when a node is reachable along two paths.

The collection has to compare by identity, because `nestingOf` uses `==` and node classes may well define `equals` in ways I do not control. `Collections.newSetFromMap(new IdentityHashMap<>())` gives an identity set from the standard library. The walk itself is iterative, with an explicit pending list. An object is only expanded the first time `add` succeeds on the set, so shared or cyclic structure terminates. I use an `ArrayList` as the stack rather than an `ArrayDeque`, because the deque rejects nulls. `Arrays.asList(left, right)` can hand back null children, and the old recursion simply treated a null as a leaf. `IdentityHashMap` accepts a null key and the child lookup returns an empty list for it, so nulls behave as before.

The child enumeration now serves two users, the new method and `nestingOf`, through the walk, so it becomes its own private static method. The chain of `instanceof` checks stays exactly as it is, still assigning to `children` and starting from `List.of()`. Only the ending changes: it returns `children` instead of looping over it. A type it does not know, including a bare `List`, still yields no children, so both users see the same tree the old recursion saw.

`nestingOf` is kept for its caller and rebuilt on the walk. It still returns `Nested` immediately when `other == node`. Otherwise it answers `treeOf(other).contains(node)`. For any acyclic tree this reaches exactly the objects the old recursion reached, and it gives the same `Nesting` value. Where the old code would have recursed forever, it now answers. The cost is that it walks the whole tree instead of stopping at the first hit. That is acceptable for a check that callers should now rarely need in a loop. I considered keeping the recursive version next to the new walk, but two traversals that must agree on the same tree are worse than one.

Take a select `S` whose items are `a` and `b`, where `b` is a `BinaryExpression` over `c` and `d`. Today `nestingOf(d, S)` descends S, a, b, c and d and returns `Nested`, and `nestingOf(x, S)` for an unrelated `x` returns `NotNested`. With the new lines, `treeOf(S)` is the identity set {S, a, b, c, d}, so the answers are the same. Now suppose `SelectListItem` has `o1`, `a` and `o2` registered, in that order, where `o1` and `o2` belong to another statement. Asking for that kind within `S` gives the list [a]. Asking within the other statement gives [o1, o2].

The new method never returns null. When nothing is registered under the kind it returns a fresh empty list. That differs from `getNodes`, which keeps its null contract because existing callers rely on it. A fresh list rather than `List.of()` lets the caller add to or sort the result without surprises. A null root is a tree holding only null, so the result is empty, which matches `nestingOf` reporting `NotNested` for a non-null node against a null `other`.

Only the class comment and the `getNodes` comment need touching, to mention the per-tree lookup. The comment on `nestingOf` still describes it correctly. Three imports are needed: `Collections`, `IdentityHashMap` and `Set`. Nothing the callers use changes signature or result. The constructor, `getCatalog`, `getResolveOptions`, `getNodes`, `register` and `nestingOf` keep their names and types, and the `Nesting` enum keeps both values.

Tests should pin down several things. Registration order must survive filtering. A node nested several levels deep, say inside a `FunctionCall` argument under a `BinaryExpression`, must be found. Nodes registered for another statement must be excluded, and an unregistered kind must give an empty list, not null. `nestingOf` should keep answering `Nested` for the root itself, for deep descendants and for a node reached through a null sibling. It should answer `NotNested` for strangers.

A test that makes an `ExpressionList` contain its own parent, if the node types allow it, would show that the walk now terminates.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * What a parse works with: the catalog, the resolve options and the nodes registered by kind.
+ * What a parse works with: the catalog, the resolve options and the nodes registered by kind,
+ * which can be looked up as a whole or limited to the ones lying in one tree.
  */
 class ParseContext
 {
@@ -42,6 +46,7 @@
     
     /**
      * The nodes registered under the kind, or null when none is.
+     * To keep only those lying in one tree, ask for the nodes within that tree instead.
      */
     public List<SqlNode> getNodes(NodeKind kind)
     {
@@ -54,6 +59,29 @@
     }
     
     /**
+     * The nodes registered under the kind that lie in the tree of root, in registration order.
+     * Never null; empty when none is registered under the kind or none lies in the tree.
+     */
+    public List<SqlNode> getNodesWithin(NodeKind kind, Object root)
+    {
+        List<SqlNode> within = new ArrayList<>();
+        List<SqlNode> registered = nodes.get(kind);
+        if (registered == null)
+        {
+            return within;
+        }
+        Set<Object> tree = treeOf(root);
+        for (SqlNode node : registered)
+        {
+            if (tree.contains(node))
+            {
+                within.add(node);
+            }
+        }
+        return within;
+    }
+    
+    /**
      * Nested when the node is the other node or lies anywhere in its tree.
      */
     static Nesting nestingOf(SqlNode node, Object other)
@@ -62,6 +90,14 @@
         {
             return Nesting.Nested;
         }
+        return treeOf(other).contains(node) ? Nesting.Nested : Nesting.NotNested;
+    }
+    
+    /**
+     * The direct children of a node as far as the walk knows them; empty for leaves and unknown types.
+     */
+    private static List<?> childrenOf(Object other)
+    {
         List<?> children = List.of();
         if (other instanceof SelectStatement)
         {
@@ -87,13 +123,26 @@
         {
             children = Arrays.asList(((FunctionCall) other).getArgument());
         }
-        for (Object child : children)
+        return children;
+    }
+    
+    /**
+     * Every object in the tree of root, root included, compared by identity. Each object is expanded once,
+     * so shared subtrees are walked once and a tree that refers back to itself does not loop forever.
+     */
+    private static Set<Object> treeOf(Object root)
+    {
+        Set<Object> tree = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Object> pending = new ArrayList<>();
+        pending.add(root);
+        while (!pending.isEmpty())
         {
-            if (nestingOf(node, child) == Nesting.Nested)
+            Object current = pending.remove(pending.size() - 1);
+            if (tree.add(current))
             {
-                return Nesting.Nested;
+                pending.addAll(childrenOf(current));
             }
         }
-        return Nesting.NotNested;
+        return tree;
     }
 }
